Cancelling a name search does not reliably stop it. If cancel arrives while the search is still setting up its sub-tasks, some of them can start afterwards and keep running for a search nobody wants, and the cancel call itself can fail with an exception. Similarly, when launching fails part way, an error is reported but the sub-tasks already started carry on. A cancelled or failed search should leave none of its sub-tasks active, whenever the cancel or failure happens. This matters because the user may already have started the next search. Successful searches must behave as they do today.

The search fans out in runQuery. It assigns a fresh ArrayList to the field mSearchSubTasks, puts the find-place task in it if there is one, puts the feature tasks in, builds a SearchQueriesListener told how many sub-tasks to expect, and then schedules each one. The cancel method walks the same field and cancels whatever it finds that is neither done nor already cancelled. Both methods work on one plain list, and nothing coordinates them.

That is the root of the trouble, because the two methods probably run on different threads. The class is a BackgroundQueryTask, so runQuery presumably executes on a worker, while SearchTool calls cancel(true) on the search task it holds, most likely from the UI side. The field is neither volatile nor locked, so a cancelling thread may see null, a half-filled list or a full one, depending on timing.

Take a search with find place on and three searchable layers. Suppose cancel runs while createSearchFeaturesTasks is still building its result. At that moment mSearchSubTasks holds one entry, the place task. Under the present code cancel cancels that one and moves on. The worker then appends the three feature tasks, and the loop schedules all four, because nothing in the loop looks at the token. The throwIfCancelled after the loop does fire once the token is cancelled, but its catch block is empty, so three feature queries run on for a search that has been abandoned.

A slightly different timing is worse. If addAll lands while cancel is inside its own loop over the list, the ArrayList iterator can throw ConcurrentModificationException out of cancel. Clearing the results and the base cancel both come after that loop, so neither would happen. The caller asks for a search to stop and gets an exception together with a search that is still alive.

The failure path has a related hole. If scheduling the third of four sub-tasks throws, the handler logs, stores the exception in mThrowable and calls onQueryError, but the first two sub-tasks are already with the scheduler. They report to a listener that was told to expect four results and can get at most two. Probably that listener never completes its collation, and in any case the work is wasted once the error has been reported.

I want one rule that covers all of this: a sub-task is recorded before it is scheduled, and recording is refused once cancel has been requested. So runQuery collects its sub-tasks in a local list that no other thread can see, and mSearchSubTasks becomes the record of what has been launched. A small registerSubTask checks mCancelRequested and adds to the record under one lock. The cancel method sets the flag under that same lock before it empties the record. Whichever side gets the lock first, a sub-task is either refused or found by cancel.

With the same example, a cancel that arrives during the build finds an empty record and sets the flag. When the worker reaches the loop, either the token check throws or registerSubTask returns false for the first sub-task, and runQuery returns. None of the four is scheduled. If cancel arrives after two have been registered, it cancels those two and the remaining two are refused. In neither case can the iteration collide with an insertion, since cancel iterates over a private copy.

Making the field volatile and using a CopyOnWriteArrayList would be a smaller step, and it would remove the exception. It would not close the gap in which cancel finishes its walk and the worker then schedules more. Checking mToken before every schedule call is not enough alone either, because cancel calls the base method last, so the token is probably still clean while the sub-tasks are being stopped. I keep a token check in the loop since it ends the launch early, but the flag is what gives the guarantee.

I considered scheduling inside the lock, which would make recording and starting a single step. I decide against it because it means calling into TaskScheduler while holding my own lock, and if the scheduler ever cancels tasks while holding a lock of its own, the two could deadlock. The same thinking applies to cancelling, so cancelSubTasks copies and clears the record under the lock and calls cancel on the sub-tasks after releasing it. Only list and flag operations happen while the lock is held.

This leaves one narrow window: a sub-task is registered, cancel cancels it, and only then does the worker hand it to the scheduler. The present code can already schedule a sub-task that has been cancelled, as the place task in my example shows. The methods isCancelled, isDone and cancel(boolean) follow the shape of a Future, so a task cancelled beforehand probably never does its work. That still has to be checked in BackgroundQueryTask, but the window is no wider than it is today.

Emptying the record also settles which caller decides about interruption. If someone calls cancel(false), the launched sub-tasks are taken off the record and cancelled with false. When the worker later catches CancelledException and calls cancelSubTasks(true), the record is empty, so the gentler request is not overridden. The catch block still earns its place: should the token be cancelled by some route other than this cancel method, whatever has been launched is stopped there rather than left running.

On failure I store the exception first, then stop the launched sub-tasks, then call onQueryError. Stopping before reporting makes it less likely that a late sub-task result arrives after the error. Because registration precedes scheduling, the sub-task whose scheduling threw is on the record too and is cancelled with the others. If the exception comes earlier, while the sub-tasks are still being created, the record is empty and the call does nothing. I do not set mCancelRequested here, since a failure is not a request to cancel and no further scheduling follows on that path. How SearchQueriesListener reacts to a cancelled sub-task should be checked, although it already meets that situation whenever a running search is cancelled.

For a search that succeeds, the order and content stay the same. The place task still comes first, the feature tasks follow, the listener still receives the full count, now taken from the local list, and it is still attached before scheduling. The cancel method keeps its sequence of stopping sub-tasks, clearing results and then calling the base method. The null test on the field goes away because the record now exists from construction, and the comment about the list staying null goes with it. One case I leave alone is a search that produces no sub-tasks, where the listener is built with a count of zero; what should be shown then is a separate question.

Tests should pin down the timings rather than the happy path alone. One should hold the worker while sub-tasks are being created, call cancel, release it and assert that nothing is scheduled and no exception escapes. Another should cancel after the second of four has been scheduled and assert that two are cancelled and two never start. A third should make scheduling throw on the third sub-task and assert that the earlier two are cancelled before the error is reported. A last one should check that cancel(false) reaches the sub-tasks as false, and that an undisturbed search schedules all four in order.

@@ -2,8 +2,10 @@
  * Runs a name search by fanning it out into sub-tasks. There is one find-place task if that option
  * is on, and one feature task for each configured search layer that is found in the map,
  * initialized and visible. All sub-tasks share one SearchQueriesListener, which collates their
- * results for the SearchTaskListener set in the constructor. Cancelling this task also cancels any
- * sub-task still running and clears the tool's results.
+ * results for the SearchTaskListener set in the constructor. Each sub-task is recorded before it is
+ * scheduled, so cancelling this task cancels every sub-task launched so far and keeps the others
+ * from being launched. It also clears the tool's results. If launching fails part way, the
+ * sub-tasks already launched are cancelled before the error is reported.
  */
 package com.esri.arcgis.app.maptools.search;
 
@@ -43,7 +45,15 @@
 	protected Point mSearchPoint;
 	protected String mSearchTerm;
 	
-	private List<BackgroundQueryTask> mSearchSubTasks;
+	// Guards mSearchSubTasks and mCancelRequested, because runQuery and cancel may run on different
+	// threads. No sub-task or scheduler method is called while it is held.
+	private final Object mSubTasksLock = new Object();
+	
+	// The sub-tasks launched so far that have not been handed to cancelSubTasks yet.
+	private final List<BackgroundQueryTask> mSearchSubTasks = new ArrayList<BackgroundQueryTask>();
+	
+	// Once true, no further sub-task is launched.
+	private boolean mCancelRequested;
 	
 	/**
 	 * Create an instance of this class.
@@ -69,34 +79,82 @@
 	public void runQuery() {
 		try {
 		    mToken.throwIfCancelled();
-		    // The list stays null until runQuery runs, which is why cancel checks for null.
-		    mSearchSubTasks = new ArrayList<BackgroundQueryTask>();
+		    // This list is local, so cancel never sees it half filled. Sub-tasks are recorded in
+		    // mSearchSubTasks one by one as they are launched.
+		    List<BackgroundQueryTask> subTasks = new ArrayList<BackgroundQueryTask>();
 	
 		    // Create find place task.
 		    BackgroundQueryTask searchPlaceTask = createSearchPlaceTask();
 		    if (searchPlaceTask != null) {
-		    	mSearchSubTasks.add(searchPlaceTask);
+		    	subTasks.add(searchPlaceTask);
 		    }	   
 		    
 		    // Create feature search tasks.
-		    mSearchSubTasks.addAll(createSearchFeaturesTasks());
+		    subTasks.addAll(createSearchFeaturesTasks());
 		    
 		    // Submit all tasks.
 		    SearchQueriesListener searchQueriesListener = 
-		    		new SearchQueriesListener(this, mListener, mSearchSubTasks.size());
-		    for (BackgroundQueryTask subTask : mSearchSubTasks) {
+		    		new SearchQueriesListener(this, mListener, subTasks.size());
+		    for (BackgroundQueryTask subTask : subTasks) {
+		    	mToken.throwIfCancelled();
 		    	// The listener is attached before scheduling, so a fast sub-task cannot report
 		    	// before its listener is set.
 		    	subTask.setListener(searchQueriesListener);
+		    	if (!registerSubTask(subTask)) {
+		    		// The cancel call that caused the refusal also cancels what was launched before.
+		    		return;
+		    	}
 		    	TaskScheduler.getInstance().schedule(subTask);
 		    }
 		    mToken.throwIfCancelled();
-		} catch (CancelledException cancelledException) {			
+		} catch (CancelledException cancelledException) {
+			// Sub-tasks launched before the token was cancelled must not keep running.
+			cancelSubTasks(true);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception while creating search tasks.", e);
 			// The exception is kept in mThrowable before onQueryError is called.
 			mThrowable = e;
+			// With some sub-tasks missing the results can never be complete, so the ones already
+			// launched are stopped before the error is reported.
+			cancelSubTasks(true);
 			onQueryError();
+		}
+	}
+	
+	/**
+	 * Record a sub-task that is about to be scheduled, so that it can be cancelled later.
+	 * 
+	 * @param subTask The sub-task about to be scheduled.
+	 * @return true if the sub-task may be scheduled, false if cancel has already been requested.
+	 */
+	private boolean registerSubTask(BackgroundQueryTask subTask) {
+		synchronized (mSubTasksLock) {
+			if (mCancelRequested) {
+				return false;
+			}
+			mSearchSubTasks.add(subTask);
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancel the sub-tasks launched so far. They are taken off the record first, so each one is
+	 * handled by a single caller, even if this is called from two threads.
+	 * 
+	 * @param mayInterruptIfRunning Whether a sub-task that is already running may be interrupted.
+	 */
+	private void cancelSubTasks(boolean mayInterruptIfRunning) {
+		List<BackgroundQueryTask> launchedSubTasks;
+		synchronized (mSubTasksLock) {
+			launchedSubTasks = new ArrayList<BackgroundQueryTask>(mSearchSubTasks);
+			mSearchSubTasks.clear();
+		}
+		
+		for (BackgroundQueryTask launchedSubTask : launchedSubTasks) {
+			// Sub-tasks that are done or already cancelled are left alone.
+			if (!launchedSubTask.isCancelled() && !launchedSubTask.isDone()) {
+				launchedSubTask.cancel(mayInterruptIfRunning);
+			}
 		}
 	}
 	
@@ -138,14 +196,12 @@
 	
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-	    if (mSearchSubTasks != null) {
-			for (BackgroundQueryTask subtask : mSearchSubTasks) {
-				// Only sub-tasks that are neither done nor already cancelled are cancelled again.
-				if(subtask != null && !subtask.isCancelled() && !subtask.isDone()) {
-					subtask.cancel(mayInterruptIfRunning);
-				}
-			}
-		}
+		// The flag is set before the launched sub-tasks are collected, so runQuery cannot launch
+		// one that this call would miss.
+		synchronized (mSubTasksLock) {
+			mCancelRequested = true;
+		}
+		cancelSubTasks(mayInterruptIfRunning);
 	    
 		// Results are cleared before the base cancel runs, so the list empties even if the base
 		// cancel returns false.
